When a group list that already shows groups is loaded again and that load fails, the groups vanish and the empty state appears, as if the page had none. A failed reload should leave the listed groups in place, so a brief network problem doesn't mislead people.

Today onError prints the stack trace, clears every section and calls showEmptyGroups, whatever was on screen before. That is right when there is nothing to show, but loadGroups is also called directly by the person pages, so a load can fail while an earlier one has already filled the list. The user then sees the same empty state that a reply with no groups produces, although nothing was learned about the groups.

I want onError to ask first whether any of the sections pageGroupManager, pageGroupJoin or pageGroupApply is present, and if so to leave them and return. Asking by key is better than counting sections, because the empty state is itself a section and a count would treat it as something worth keeping. This relies on getSection returning null for an absent key and on the empty section not being stored under one of these three; both are probably so, but I should check them. A separate flag for "has loaded once" would be one more thing to keep in step with the adapter, so I prefer to read the adapter itself.

Take a list holding pageGroupManager and pageGroupJoin when a reload ends in an IOException. Under the present lines both are cleared and one empty section replaces them; under the new lines both stay. If the very first load fails, none of the three keys is found, so the clearing and the empty state happen as they do now. A successful reply without groups still leads to showEmptyGroups, since that branch does not change.

One case needs care: in RxJava an exception thrown inside onNext also arrives at onError, possibly after the sections were partly rebuilt. Keeping them silently could leave the RecyclerView out of step with its adapter, so the keeping branch also calls notifyDataSetChanged. The user gets no message that the reload failed; the stack trace remains the only sign. The comments that equate any failed load with the empty state have to be narrowed. A test should pin down a failure after a filled list, a failure on first load, and a failure following an empty reply.

@@ -3,7 +3,8 @@
  * SectionAdapter under fixed keys. onCreateView reads the page arguments and chooses the visitor
  * identity: the page itself for a manager, otherwise the cached logged-in user. loadGroups cancels
  * any pending load, requests groups on an IO thread and rebuilds the sections on the main thread,
- * falling back to one empty-state section. The share-event handler finds the sections by the same
+ * falling back to one empty-state section, except that a failed load keeps groups already
+ * listed. The share-event handler finds the sections by the same
  * keys to set a badge and target details. Adapter head and foot actions open the group-create
  * screen and the full group list.
  */
@@ -180,8 +181,17 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // On failure the sections are cleared before the empty state is added, as
-                // showEmptyGroups requires.
+                // Groups listed by an earlier load stay on screen when a reload fails.
+                if (sectionAdapter.getSection("pageGroupManager") != null
+                        || sectionAdapter.getSection("pageGroupJoin") != null
+                        || sectionAdapter.getSection("pageGroupApply") != null) {
+                    // An exception thrown while rebuilding the sections also ends here, so the
+                    // view is refreshed to match whatever the adapter holds now.
+                    sectionAdapter.notifyDataSetChanged();
+                    return;
+                }
+                // With no groups to keep, the sections are cleared before the empty state is
+                // added, as showEmptyGroups requires.
                 sectionAdapter.clearSections();
                 showEmptyGroups();
             }
@@ -224,7 +234,8 @@
                     }
                     sectionAdapter.notifyDataSetChanged();
                 } else {
-                    // A reply that reports no groups shows the same empty state as a failed load.
+                    // A reply that reports no groups shows the same empty state as a failed load
+                    // that has no listed groups to keep.
                     showEmptyGroups();
                 }
             }
